The campus news table holds entries of several schools, and listing entries can already be limited to one of them. Three other operations cannot: marking the whole list read, searching titles by keyword, and checking whether there is anything stored. Someone with news from two schools loses the unread marks of both when clearing one, gets search hits from the other, and is told the table has content when the chosen school has none. Let each of these be limited to one school, with a null school id meaning every school, as in the listing. Calls that give no school must behave as they do today.

The table keeps a school id with every entry, but only queryEntrys makes use of it. It takes a schoolId and has two branches: with null it filters by TYPE alone, and otherwise it filters by TYPE and SCHOOL_ID. So the idea of "one school, or all of them" already exists in this class, together with a convention for expressing it. The gap is that the neighbouring operations never received the same choice.

Three methods lack it. updateListRead issues an update with no where part, so it sets READ to 1 on every row. queryCampusByKeyWord filters on TITLE alone. isEmpty counts all rows of the table, and its own comment says that school and type do not matter. Each is correct for the question it answers, but none can answer the same question for a single school, and a caller cannot make up for that cheaply.

The read flag is the most serious of the three, because the loss cannot be undone. Suppose entry a belongs to s1, entry c belongs to s2, and both have READ 0. Calling updateListRead today runs an update that touches both rows, so c becomes read although nobody opened the news of s2. With the school id s1 given, the statement ends in "where SCHOOL_ID = ?", only a changes, and c stays at 0.

For the search, take an entry titled "Other school" that belongs to s2, while s1 has only "Sports day!" and "New teacher". The keyword "school" becomes the pattern "%school%", and today the s2 entry comes back whichever school the user is interested in. With s1 given, the condition is on TITLE and on SCHOOL_ID together, so the result is an empty list. With s2 given, or with null, the entry is still found.

The empty check follows the same pattern. If the only stored row belongs to s2, the count is 1 and isEmpty returns false. Asked about s1, the count should be 0 and the answer true. CampusFragment calls isEmpty, probably to decide whether news has to be fetched or a placeholder shown; I would still check that before moving it to the narrower question, since the table class should not decide it.

I want overloads that take a school id, with the existing signatures delegating to them with null. SchoolService searches with a keyword only, and CampusAdapter calls updateListRead without arguments, so both must go on compiling and getting what they get now. Changing the meaning of the short forms to some current school would break that, and the table does not know which school is current anyway.

An alternative is to filter in the callers, for example by running the search and dropping entries of other schools. That works for a list, but not for the update, where the damage is already in the database, and it would be wasteful for a count. Another alternative is to copy the two-branch form of queryEntrys into three more methods. That gives four places that each spell out what null means, and they could drift apart.

So I put the rule into two small private helpers. One yields the condition on SCHOOL_ID, introduced by "where" or "and" as the statement needs, or an empty text for null. The other yields the string arguments, with the school id appended when there is one. Both test the same thing, schoolId being null, so the number of placeholders and the number of arguments cannot disagree, provided the school condition comes after all other placeholders. It does in every statement here, and a comment should say so.

queryEntrys then moves onto the helpers as well, otherwise the rule would still live in two versions. Its results must not shift. For type 4 and school s1 the present text filters on TYPE and SCHOOL_ID and orders by PUB_TIME descending, with the arguments "4" and "s1"; the composed text is the same, with the same arguments. For null it is the TYPE filter alone with the argument "4". The remark about INTEGER affinity still applies and stays with the query.

Two details differ from the string-argument pattern. The update binds the number 1 as an Object, and I keep it that way instead of turning it into text, so its arguments are chosen on the spot. The count needs a condition that may be absent, so I write it as a select count(*) and run it through DatabaseUtils.longForQuery. The class already relies on DatabaseUtils, and for a null school that counts the whole table exactly as queryNumEntries does.

Some edges deserve a thought. An entry stored with a null school id matches no given school, because SQL equality with null is never true; it appears only when no school is given. That is how queryEntrys treats it already, so the operations agree. An empty school id is not null and simply matches rows whose school id is empty. Wildcards inside a keyword keep their present effect, since the pattern is built the same way. The schema does not change, so stored data is untouched.

A test should store entries for two schools and pin down each operation both ways. Marking s1 read must leave the s2 entry unread, and the form without a school must still mark both. Searching "school" under s1 must give nothing while the unrestricted search still finds the s2 entry. The empty check must be true for a school without rows even when the table has some, and false for one that has them. The existing assertions on queryEntrys, with s1 and with null, cover the shared helpers there.

@@ -4,7 +4,9 @@
  * insertEntry, which looks up the stored read flag before replacing the row, so a repeated push
  * does not turn a read entry back to unread; insertEntrys wraps many such calls in one
  * transaction. The read flag otherwise changes only through the update methods, and the queries
- * filter by type, school or title.
+ * filter by type, school or title. Marking the list read, the title search and the empty check
+ * cover every school unless a school id is given; wherever a school id is taken, null stands for
+ * every school, and schoolClause and schoolArgs put that rule into the statements.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -18,6 +20,7 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,9 +145,19 @@
      * Marks every entry read.
      */
     public synchronized void updateListRead() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ?", TABLE_NAME, READ);
-        db.execSQL(sql, new Object[]{1});
+        updateListRead(null);
+    }
+
+    /**
+     * Marks every entry of the school read, whatever its type; a null school id marks those of
+     * every school.
+     */
+    public synchronized void updateListRead(String schoolId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ?%s", TABLE_NAME, READ, schoolClause("where", schoolId));
+        // The flag is bound as a number, so the arguments are not built by schoolArgs.
+        Object[] args = schoolId == null ? new Object[]{1} : new Object[]{1, schoolId};
+        db.execSQL(sql, args);
     }
 
     /**
@@ -152,29 +165,69 @@
      * every school.
      */
     public synchronized List<CampusEntity> queryEntrys(int type, String schoolId) {
-        if (schoolId == null) {
-            // TYPE has INTEGER affinity, so SQLite converts the string argument to a number before
-            // comparing, and "18" matches a stored 18.
-            String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc", TABLE_NAME, TYPE, PUB_TIME);
-            return CampusTable.queryCampus(sql, new String[]{String.valueOf(type)});
-        }
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ? order by %s desc",
-                TABLE_NAME, TYPE, SCHOOL_ID, PUB_TIME);
-        return CampusTable.queryCampus(sql, new String[]{String.valueOf(type), schoolId});
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?%s order by %s desc",
+                TABLE_NAME, TYPE, schoolClause("and", schoolId), PUB_TIME);
+        // TYPE has INTEGER affinity, so SQLite converts the string argument to a number before
+        // comparing, and "18" matches a stored 18.
+        return CampusTable.queryCampus(sql, schoolArgs(schoolId, String.valueOf(type)));
     }
 
     /**
      * The entries whose title contains the keyword, newest first.
      */
     public synchronized List<CampusEntity> queryCampusByKeyWord(String keyword) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s like ? order by %s desc", TABLE_NAME, TITLE, PUB_TIME);
+        return queryCampusByKeyWord(keyword, null);
+    }
+
+    /**
+     * The entries of the school whose title contains the keyword, newest first; a null school id
+     * searches those of every school.
+     */
+    public synchronized List<CampusEntity> queryCampusByKeyWord(String keyword, String schoolId) {
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s like ?%s order by %s desc",
+                TABLE_NAME, TITLE, schoolClause("and", schoolId), PUB_TIME);
         // The keyword sits between % wildcards, so it can match anywhere in the title; a % or _
         // inside it also acts as a wildcard.
-        return CampusTable.queryCampus(sql, new String[]{"%" + keyword + "%"});
-    }
-
+        return CampusTable.queryCampus(sql, schoolArgs(schoolId, "%" + keyword + "%"));
+    }
+
+    /**
+     * Whether no entry is stored at all, whatever its school or type.
+     */
     public synchronized boolean isEmpty() {
-        // Counts the rows of the whole table, whatever their school or type.
-        return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().getDatabase(), TABLE_NAME) == 0;
+        return isEmpty(null);
+    }
+
+    /**
+     * Whether no entry of the school is stored, whatever its type; a null school id asks about
+     * the whole table.
+     */
+    public synchronized boolean isEmpty(String schoolId) {
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s%s", TABLE_NAME, schoolClause("where", schoolId));
+        return DatabaseUtils.longForQuery(DatabaseManager.getInstance().getDatabase(), sql, schoolArgs(schoolId)) == 0;
+    }
+
+    /**
+     * The condition that limits a statement to the school, introduced by the given keyword
+     * ("where" or "and"); empty for a null school id.
+     */
+    private static String schoolClause(String keyword, String schoolId) {
+        if (schoolId == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " %s %s = ?", keyword, SCHOOL_ID);
+    }
+
+    /**
+     * The arguments for a statement that contains schoolClause: the given ones, then the school
+     * id unless it is null. The clause must therefore hold the last placeholder.
+     */
+    private static String[] schoolArgs(String schoolId, String... args) {
+        if (schoolId == null) {
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = schoolId;
+        return all;
     }
 }
